AlignmentModifier always merges its own alignment with whatever alignment is provided from above under the shared modifier-local key. Both its insets and the value it passes further down depend on the parent's value. There is no way to use the modifier as a fresh starting point that insets by exactly the alignment it was given and hides any provided alignment from the modifiers below it. Callers who want fixed, predictable insets inside a chain that already provides an alignment need such an opt-out. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor seeds both `insetsState` and `alignmentState` with the constructor's alignment. As soon as the locals update, `onModifierLocalsUpdated` reads the provided alignment from `scope.get(LocalAlignmentKeys.KEY)` and overwrites both holders. `insetsState` becomes `new AlignmentLocal(alignment, provided)` and `alignmentState` becomes `new AlignmentConsumer(provided, alignment)`. `measure` reads its four insets from `insetsState`, and `getValue` hands `alignmentState` to consumers further down. The modifier's own alignment therefore only takes effect until the first locals update. After that, both what it measures and what it provides are always a combination with the parent's value. Nothing lets a caller turn that off.

The need is an opt-out that makes the modifier ignore the provided value entirely. When it is off, the modifier should inset by its own alignment and provide its own alignment downstream, as if nothing had been provided above. I want this as a constructor option rather than a new modifier type. The measuring, placing and key logic are identical in both modes, and only the locals update differs. A second class would duplicate `measure` and the provider plumbing for the sake of one branch.

The option will be a public final `combineWithProvided` boolean, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without change. The field sits next to `alignment` so it can be read the same way.

In `onModifierLocalsUpdated` I check the flag before reading the scope. When combining is off, both holders are set to the constructor's alignment and the method returns without calling `scope.get`. Skipping the read matters beyond tidiness. Reading a modifier local probably registers this modifier as depending on the provider above. A modifier that ignores the value should not take part in those updates at all. Writing the holders is still right even though the constructor already seeded them with the same alignment. It keeps the method's contract simple: after an update, the holders reflect the current configuration. When combining is on, the method reads the provided value and builds `AlignmentLocal` and `AlignmentConsumer` exactly as before.

The option also has to reach `equals` and `hashCode`. Two modifiers with the same alignment but different flags behave differently once locals arrive. If they compared equal, a modifier chain could treat one as a reusable replacement for the other and keep the wrong behaviour. `equals` therefore also compares the flag. `hashCode` keeps returning the bare `alignment.hashCode()` when combining is on, so the default case hashes as it does today. When combining is off it mixes in a constant. The comment in `equals` that says only the constructor's alignment is used becomes false and needs rewording. The class header comment that says both holders are always rebuilt from the own and provided alignments needs the same treatment.

Take an own alignment with left 4, right 6 and top and bottom 0, in a chain where some alignment is provided from above. Under the present lines, after the first locals update a 100-wide child is inset by whatever `AlignmentLocal(own, provided)` resolves to. Downstream modifiers see `AlignmentConsumer(provided, own)`. The exact numbers depend on how those types combine the two. With the new option set to false, the insets stay at left 4 and right 6 whatever is provided. The child measures with constraints deflated by 10 and is placed at x 4. The reported width is 110 unless the maximum width is smaller. `getValue` returns the own alignment itself. With the one-argument constructor, the output is identical to today in every case.

Some edge cases. A `null` provided value is not checked on the combining path, and the new path never reads it, so the new path cannot be affected by it. The combining path is left exactly as it is. Before the first locals update, both modes behave identically because the constructor seeds both holders the same way. `getKey` is unchanged, so a non-combining modifier still provides under the same key. Modifiers below it therefore see its own alignment rather than the one above, which is the point of the option.

A test should pin down several things. It should check that a non-combining modifier, updated with a scope that provides some alignment, reports insets equal to its own alignment in `measure` and returns that same alignment from `getValue`. It should also check that such a scope is not read, if the test scope can record reads. A second test should confirm that the one-argument constructor still produces the combined `AlignmentLocal` and `AlignmentConsumer` values. For equality, it should confirm that two modifiers differing only in the flag are unequal, and that the default modifier's hash is unchanged from `alignment.hashCode()`.

Callers that name the fields or the one-argument constructor are unaffected, since nothing existing is renamed or removed. The only visible difference for current callers is none at all, because they all get `combineWithProvided` set to true.

@@ -1,8 +1,9 @@
 /*
  * Insets a single child by an alignment that can combine with one supplied from above through the
  * modifier-local key. When locals update, both state holders are rebuilt from this modifier's own
- * alignment and the provided one. measure reads the inset state, and getValue exposes the
- * alignment state to modifiers further down the chain.
+ * alignment and the provided one, unless combining is turned off, in which case both hold this
+ * modifier's own alignment and the provided one is ignored. measure reads the inset state, and
+ * getValue exposes the alignment state to modifiers further down the chain.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
     public final Alignment alignment;
     public final MutableState insetsState;
     public final MutableState alignmentState;
+    // When false, the alignment provided from above is ignored: this modifier insets by its own
+    // alignment only and provides that same alignment further down the chain.
+    public final boolean combineWithProvided;
 
     public AlignmentModifier(Alignment alignment) {
+        this(alignment, true);
+    }
+
+    public AlignmentModifier(Alignment alignment, boolean combineWithProvided) {
         this.alignment = alignment;
+        this.combineWithProvided = combineWithProvided;
         AlignmentDefaults policy = AlignmentDefaults.POLICY;
         // Both holders start from the constructor's alignment and are replaced only in
         // onModifierLocalsUpdated.
@@ -48,17 +57,26 @@
         if (!(other instanceof AlignmentModifier)) {
             return false;
         }
-        // Equality and hashCode use only the constructor's alignment, not the state values that
-        // change with the locals.
-        return Equality.equal(((AlignmentModifier) other).alignment, this.alignment);
+        // Equality and hashCode use the constructor's alignment and the combining option, not the
+        // state values that change with the locals.
+        AlignmentModifier otherModifier = (AlignmentModifier) other;
+        return Equality.equal(otherModifier.alignment, this.alignment)
+                && otherModifier.combineWithProvided == this.combineWithProvided;
     }
 
     @Override
     public final void onModifierLocalsUpdated(ModifierLocalReadScope scope) {
+        Alignment alignment = this.alignment;
+        if (!this.combineWithProvided) {
+            // The provided value is not read at all, so this modifier does not follow changes from
+            // above; both holders keep this modifier's own alignment.
+            this.insetsState.setValue(alignment);
+            this.alignmentState.setValue(alignment);
+            return;
+        }
         // The value provided under the same key from above; the shown code does not check it for
         // null.
         Alignment provided = (Alignment) scope.get(LocalAlignmentKeys.KEY);
-        Alignment alignment = this.alignment;
         this.insetsState.setValue(new AlignmentLocal(alignment, provided));
         this.alignmentState.setValue(new AlignmentConsumer(provided, alignment));
     }
@@ -75,6 +93,7 @@
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode();
+        int result = this.alignment.hashCode();
+        return this.combineWithProvided ? result : 31 * result + 1;
     }
 }
